A zone whose feature collection has no usable midpoint feature comes out of `toZoneList` with `midPointLat` and `midPointLong` both null, even though its polygon already says where it is. Anything that needs one position for the zone then has nothing to work with. Such a zone should get a sensible centre taken from its own polygon, or from the largest one if the collection has several. A midpoint supplied in the data must still win. A polygon whose coordinates cannot be read must neither remove its zone nor affect any other zone.

`toZoneList` starts each collection with `midLatPoint` and `midLongPoint` set to null, and after the scan it copies both into the `ZoneInfo` as they are. The only thing that gives them a value is a midpoint feature. When a collection has a polygon but no such feature, the two nulls go straight into `midPointLat` and `midPointLong`. The zone is otherwise complete, and the missing position can be derived from geometry that the loop has already reached.

The repository's `saveZoneData` calls `list.toZoneList()`, so the null midpoint is probably what gets saved. That is a good reason to fill the gap here instead of in each consumer: this is where the GeoJSON is read, and every later reader then gets the same answer. No signature changes, so that call compiles and behaves as before, except that some zones now arrive with a position.

The supplied midpoint has to keep priority. Someone may have placed it deliberately, for example away from an obstacle, and a computed centre is only a substitute. The scan order also matters, because a midpoint can come after the polygon in the features array. I therefore only remember the polygon geometries during the scan and decide afterwards, just before the two fields are assigned. This also means that a collection with its own midpoint never pays for the calculation.

There are three obvious ways to get a centre from a ring. Averaging the positions is the shortest, but it is biased: a closed GeoJSON ring repeats its first position, and a detailed border on one side pulls the average towards that side. The middle of the bounding box ignores the shape entirely. The area-weighted centroid depends only on the enclosed shape and needs a single loop, so I use that one.

Take a collection with one polygon whose outer ring is [13.0, 52.0], [13.4, 52.0], [13.4, 52.2], [13.0, 52.2], [13.0, 52.0], and no midpoint feature. Today the zone gets null for both fields. With the centroid it gets latitude 52.1 and longitude 13.2, up to floating-point rounding. A plain average of the five listed positions would give 52.08 and 13.16, which is visibly off centre for a simple rectangle. If the same collection also has a midpoint at [13.4, 52.5], the result is latitude 52.5 and longitude 13.4, both now and afterwards.

A collection can hold more than one polygon, and the zone keeps the whole collection as its polygon data. Combining all of them into one centroid could put the position in the empty space between two separate areas. Taking the polygon with the largest area avoids that. If the rectangle above, which covers 0.08 square degrees, is joined by a square of 0.1 by 0.1 degrees further east, the rectangle wins and the result stays at 52.1 and 13.2. Areas in square degrees are distorted by latitude, but that hardly matters when comparing polygons of the same zone.

Precision needs some care. A city zone may span only a few thousandths of a degree, while the coordinates themselves are around 13 and 52, so the cross products would subtract large, nearly equal numbers. I measure every position relative to the first one and add that origin back at the end. The sign of the area depends on the direction of the ring, but it cancels out in the division, so clockwise and counterclockwise rings give the same centre. Only the area used for the comparison needs `abs`.

Error handling is the part where a careless version would do harm. The comment on `toZoneList` says that any exception thrown while walking the JSON discards every zone built so far. Until now the conversion has had no need of the polygon coordinates for this fallback, so a zone with odd coordinates should not start taking the whole list down with it. The calculation therefore catches its own exceptions, prints the stack trace as the file already does, and returns null. That polygon then simply offers no centre, and the zone keeps null midpoints if no other polygon provides one.

Some rings can be read but still have no meaningful centre. A ring whose positions all lie on one line has zero area, and dividing by it would produce a useless number, so it yields null. A ring that crosses itself, or one that is almost flat, can have a tiny net area and a computed point far away. The centroid of a proper ring always lies within the range of its own latitudes and longitudes, so I reject any result outside that range. No position is better than a wrong one.

Some limits remain. For a strongly concave zone, such as a crescent, the centroid can lie outside the border; finding a guaranteed interior point takes a much heavier algorithm, and this is still a reasonable place for the zone. Holes are ignored because only the outer ring is read. A ring that crosses the 180 degree meridian would get a wrong longitude, which I accept for zones of this size.

A test should pin down the rectangle case with a small tolerance, the same rectangle listed in the opposite direction, and a collection where a midpoint comes after the polygon and still wins. It should also cover two polygons of different size in both orders, so that the choice by area cannot turn into a choice by position.

The failure cases deserve their own test: one collection whose polygon has a text value where a number belongs, followed by a healthy one. Both zones must be returned, the first with null midpoints and the second with its computed centre. A flat ring should likewise leave both fields null. I also want the file's opening comment to mention the fallback, since it currently describes the midpoint feature as the only source of these coordinates.

@@ -2,8 +2,8 @@
  * Turns a list of GeoJSON feature collections, one per zone, into ZoneInfo objects. For each
  * collection, toZoneList scans the features. A polygon feature's properties are parsed into a
  * ZoneInfo that keeps the whole collection as its polygons. A midpoint feature supplies
- * coordinates that are attached after the scan, and collections without a parsed polygon are
- * dropped.
+ * coordinates that are attached after the scan; without one, the centre of the collection's
+ * largest polygon is attached instead. Collections without a parsed polygon are dropped.
  */
 package com.dorridex.bikerapp.data.model.response.zone
 
@@ -11,13 +11,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class ZonePolygonList(
     @SerializedName("featureCollections") val zones: List<JsonObject>
 ) {
     /**
      * Any exception thrown while walking the JSON discards every zone built so far and returns an
-     * empty list.
+     * empty list. Polygon coordinates that cannot be read are the exception: they only leave that
+     * polygon out when a missing midpoint is computed.
      */
     fun toZoneList(): List<ZoneInfo> {
         return try {
@@ -27,6 +29,8 @@
                 var zoneInfo: ZoneInfo? = null
                 var midLatPoint: Double? = null
                 var midLongPoint: Double? = null
+                // Kept for the midpoint fallback after the scan.
+                val polygonGeometries = ArrayList<JsonObject>()
 
                 // A collection with no features array adds nothing to the result.
                 zoneCluster.getAsJsonArray(FEATURE_KEY)?.let { elements ->
@@ -70,6 +74,7 @@
                                         }
                                     }
                                     "polygon" -> {
+                                        polygonGeometries.add(zone[GEOMETRY_KEY].asJsonObject)
                                         val json = zone.getAsJsonObject(PROPERTIES_KEY).toString()
                                         // A parse failure yields null, and that null also replaces
                                         // any ZoneInfo from an earlier polygon in the same
@@ -91,6 +96,16 @@
                         }
                     }
                 }
+                // Without a midpoint feature the zone is centred on its largest polygon. A centre
+                // shared by all polygons could fall into the gap between them.
+                if (midLatPoint == null || midLongPoint == null) {
+                    val center = polygonGeometries
+                        .mapNotNull { outerRingCenter(it) }
+                        .maxByOrNull { it.area }
+                    midLatPoint = center?.lat
+                    midLongPoint = center?.long
+                }
+
                 // Applied after the scan, so a midpoint listed before the polygon still reaches
                 // the ZoneInfo.
                 zoneInfo?.midPointLat = midLatPoint
@@ -105,6 +120,51 @@
         }
     }
 
+    private class RingCenter(val area: Double, val lat: Double, val long: Double)
+
+    /**
+     * Area-weighted centre of a polygon's outer ring, or null when the ring cannot be read or
+     * encloses no area. Exceptions stay in here, because toZoneList would drop every zone.
+     */
+    private fun outerRingCenter(geometry: JsonObject): RingCenter? {
+        return try {
+            val ring = geometry.getAsJsonArray(COORDINATES_KEY)?.firstOrNull()?.asJsonArray
+            if (ring == null || ring.isEmpty()) return null
+
+            // GeoJSON puts longitude first; an altitude in third place is not read.
+            val longs = ring.map { it.asJsonArray[0].asDouble }
+            val lats = ring.map { it.asJsonArray[1].asDouble }
+
+            // Positions are taken relative to the first one, which keeps the products small and
+            // the result precise for zones of only a few streets.
+            var doubleArea = 0.0
+            var latSum = 0.0
+            var longSum = 0.0
+            for (i in longs.indices) {
+                val next = (i + 1) % longs.size
+                val startLong = longs[i] - longs[0]
+                val startLat = lats[i] - lats[0]
+                val endLong = longs[next] - longs[0]
+                val endLat = lats[next] - lats[0]
+                val cross = startLong * endLat - endLong * startLat
+                doubleArea += cross
+                latSum += (startLat + endLat) * cross
+                longSum += (startLong + endLong) * cross
+            }
+            if (doubleArea == 0.0) return null
+
+            val lat = lats[0] + latSum / (3 * doubleArea)
+            val long = longs[0] + longSum / (3 * doubleArea)
+            // Only a self-crossing or nearly flat ring has its centre outside its own extent.
+            val insideExtent = lats.any { it <= lat } && lats.any { it >= lat } &&
+                longs.any { it <= long } && longs.any { it >= long }
+            if (insideExtent) RingCenter(abs(doubleArea) / 2, lat, long) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     internal companion object {
 
         private const val GEOMETRY_KEY = "geometry"
